Once cancel() is called on a DeviceServices, every later request sent through that same instance also loses its callback. Code that cancels a pending request and then sends a fresh one on the same object never hears back. Cancel should only silence requests sent before it.

Today cancel() sets the boolean cancel to true, and nothing ever clears it. The handler built in send reads that field when the result arrives. It calls successCallback, shandleXmlNot200 or shandleHttpNot200 only when cancel is false. So the flag is not tied to any one request; it is a permanent switch on the whole instance. ProductServices calls services.cancel() and then services.send(...) on the same object, probably to drop an older pending result before asking again. Under the present lines the new request is queued and answered, but its callback is swallowed too.

One fix is to reset cancel to false at the start of send. That would wrongly revive the results of older tasks still in the queue, because their handlers read the same field. What I want is for each send to remember how many cancels had happened when it was made. So I keep a counter, cancelCount, that cancel() increments. send captures its value in a final local, and the handler delivers only if the counter still matches. Requests sent before a cancel see a changed count and stay silent. Requests sent after it see an equal count and deliver. The boolean cancel stays and is still set, since other classes in the package might read it. Its comment and the file header need to describe the new rule, because the header currently says the flag silences everything once set.

Example: on one instance I call cancel(), then send(...), and the reply comes back with HTTP 200 and XML 200. Today cancel is true, so successCallback is never called. With the counter, the send captures 1 and the count is still 1 on arrival, so successCallback(getDatas()) runs. Another case: I call send(...) first, then cancel(), and the reply arrives. The send captured 0 but the count is now 1, so nothing is delivered, as today.

A test should pin down both orders. It should also cover two cancels around a send, where only requests made after the last cancel deliver. The handler and cancel are probably both on the main thread, so a plain int is enough.

@@ -2,8 +2,8 @@
  * Sends the app's business requests and routes each result to a ServicesCallBack. The public
  * getters only build a request object and call send. send fills in the user's credentials and the
  * access URL, then queues a Task on HttpServices. The MessageHandler on that task picks one
- * callback by HTTP status first, then by XML status. The cancel flag silences every callback from
- * this instance once it is set.
+ * callback by HTTP status first, then by XML status. Cancelling silences the callbacks of requests
+ * sent before it; later sends on the same instance deliver again.
  */
 package com.zentalix.rock.gdtraffic.services;
 
@@ -31,14 +31,21 @@
      */
     Context context;
     /**
-     * Checked only when a result arrives, so cancelling does not remove a queued task; it only
-     * drops the callback.
+     * Set by cancel and never cleared; it records that this instance has been cancelled at least
+     * once. Whether a result is delivered is decided by cancelCount instead.
      */
     boolean cancel = false;
+    /**
+     * Counts calls to cancel. Each send remembers the count and drops its callback if it changed
+     * before the result arrives, so cancelling does not remove a queued task; it only silences the
+     * requests sent before it.
+     */
+    int cancelCount = 0;
 
     @Override
     public void cancel() {
         cancel = true;
+        cancelCount++;
     }
 
     public void getMyDeviceList(User user, GetbaseinfoResp baseinfo, ServicesCallBack callback) {
@@ -61,6 +68,7 @@
      * 以用户的账号密码向移动服务地址（请求已有地址时用它的）发送请求
      */
     public void send(String cmd, Req vo, User user, GetbaseinfoResp baseinfo, final ServicesCallBack callback) {
+        final int sentAtCancelCount = cancelCount;
         MessageHandler messageHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -72,17 +80,17 @@
                     case 200:
                         switch (getXmlRespStatus()) {
                             case 200:
-                                if(!cancel)
+                                if(sentAtCancelCount == cancelCount)
                                 callback.successCallback(getDatas());
                                 break;
                             default:
-                                if(!cancel)
+                                if(sentAtCancelCount == cancelCount)
                                 callback.shandleXmlNot200(getXmlRespStatus());
                                 break;
                         }
                         break;
                     default:
-                        if(!cancel)
+                        if(sentAtCancelCount == cancelCount)
                         callback.shandleHttpNot200(getHttpRespStatus());
                         break;
                 }
